Rotating the device or any other configuration change after a coupon has been instantiated sends the screen back to the template view. The original intent coupon comes back and the remove action disappears. The redeem view, its coupon and the remove action should survive recreation.

onCreate always rebuilds the screen from the intent extras alone. It reads the coupon with getSerializable, resets redeemCouponInstantiated to false and replaces the body with a new CouponTemplateFragment. couponInstantiated later changes the coupon field, swaps in CouponRedeemFragment and sets the flag, but none of that is saved anywhere.

When Android recreates the activity, onCreate runs again. Everything couponInstantiated did is lost. The user sees the template for a coupon they already instantiated. getCoupon returns the intent's coupon instead of the instantiated response. onPrepareOptionsMenu hides the remove group because the flag is false again. Take an intent carrying coupon C, which the user instantiates into response R, and then a rotation. Today the template fragment shows C with no remove item. Afterwards the redeem fragment shows R and the remove item is visible.

I want to save the state in onSaveInstanceState and read it back in onCreate. I prefer that to relying on the fragment manager to restore the redeem fragment on its own. The explicit replace in onCreate would overwrite that restored fragment anyway. The fragments also read the coupon through getCoupon, so the field has to be right before any fragment is created. Restoring both the field and the flag, then choosing the fragment from the flag, keeps one clear path.

I only save when redeemCouponInstantiated is true. Before that, the intent still holds the correct coupon, so a rotation on the template view behaves exactly as it does today. The instantiated coupon goes into the bundle under the existing tokenCoupon key, and the flag goes under a new private key. The restore happens after the intent extras are read, so it overrides them. A fresh launch has a null savedInstanceState and gets the template fragment as before. Because the restored flag is already true when the menu is first prepared, the remove group shows without any extra invalidation. The comment that says the template is always placed first becomes false and has to be reworded. A test should recreate the activity after couponInstantiated and check three things: CouponRedeemFragment is in the body container, getCoupon returns the instantiated response, and the remove group is visible.

@@ -53,6 +53,11 @@
      */
     public static final String tokenIsBeaconTriggered = "tokenIsBeaconTriggered";
     public static final String tokenIsToVerifyPin = "tokenIsVerifyPin";
+    /**
+     * Key under which the redeem state is kept across configuration changes, so a recreated
+     * activity keeps showing the redeem view.
+     */
+    private static final String stateRedeemCouponInstantiated = "stateRedeemCouponInstantiated";
     
     
     /******************************************************************************************************/
@@ -102,12 +107,19 @@
         }
         
         
+        // A recreated activity whose coupon was already instantiated takes the instantiated
+        // coupon from the saved state instead of the intent one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateRedeemCouponInstantiated, false)) {
+            coupon = (CouponResponse) savedInstanceState.getSerializable(tokenCoupon);
+            redeemCouponInstantiated = true;
+        }
+        
         // set fragment body
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The template fragment is always placed first. commit is asynchronous, so the fragment
-        // attaches after onCreate returns, and by then the coupon field is already set for
-        // getCoupon to return.
-        transaction.replace(R.id.coupon_body_fragment, new CouponTemplateFragment());
+        // The template fragment is placed first unless the coupon was already instantiated. commit
+        // is asynchronous, so the fragment attaches after onCreate returns, and by then the coupon
+        // field is already set for getCoupon to return.
+        transaction.replace(R.id.coupon_body_fragment, redeemCouponInstantiated ? new CouponRedeemFragment() : new CouponTemplateFragment());
         transaction.commit();
         
         // coupon and its template are dereferenced here, so the intent has to carry a coupon. The
@@ -118,6 +130,17 @@
         // is enabled.
         if (isToVerifyPin && PinUtils.isPinEnable()) {
             PinUtils.launchPin(this, PinVerifyActivity.class);
+        }
+    }
+    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instantiated state needs keeping; before that the intent still holds the coupon.
+        if (redeemCouponInstantiated) {
+            outState.putSerializable(tokenCoupon, coupon);
+            outState.putBoolean(stateRedeemCouponInstantiated, true);
         }
     }
 
